The four strings of a related timeline target are spelled out by hand in four places: equality, hashing, writing to a Parcel and reading back from one. Nothing ties these places together. If the write and read orders ever drift apart, the values land in the wrong fields with no error, and a field added later can be missed in any of the four. Please make the set of fields and their order something the class states only once, so these operations cannot disagree. Parcel contents, hash values and equality results must stay exactly as they are today.

The class carries four strings, contId, name, forwordType and link, and today four separate pieces of code each repeat that list. equals checks contId, name, link and then forwordType. hashCode folds contId, name, forwordType and link. writeToParcel writes in the hash order, and the Parcel constructor reads in that order too. Everything agrees at present, so no wrong behaviour needs correcting. The trouble is that the agreement rests on nobody ever touching one list without the other three.

The parcel pair is the worrying part, and the comment on writeToParcel already says why. A Parcel is positional, and every value here is a string, so readString succeeds whatever the intended field was. Suppose the constructor read link before forwordType while the writer kept its order. An object with forwordType "2" and link "page" would come back with link "2" and forwordType "page", with no exception. A comment asking people to keep two methods in step is weak protection against that.

The equality and hash pair has a milder form of the same issue. The differing check order in equals is harmless, because order does not affect the answer, but it needs a comment to reassure the reader. A fifth field added to hashCode and forgotten in equals would be worse: two objects that equals calls equal could then hash differently. That matters beyond this class, since TimelineEvent folds related.hashCode() into its own hash and hands the object out through getRelated().

What I want is one ordered list that all four operations walk. I make it a private nested enum, Field, with one constant per string. Each constant knows how to get its value from a TimelineRelated and how to set it on one. The reading and the writing of a field then sit next to each other under one name, and the order is simply the declaration order. Once both parcel directions loop over Field.values(), they cannot use different orders.

I considered a smaller helper that returns the four values as a String array. It would serve equals, hashCode and writeToParcel, but not the constructor, which has to assign values and would still carry its own hand-written order. That leaves the most dangerous pair unsolved. Pairing get with set is what closes the gap, and it is worth the extra lines.

Another route is to write a Bundle with named keys, so that position stops mattering. It would work, but it changes what goes into the Parcel and adds key strings to every object, for a problem that is really about duplicated source. I prefer to leave the sequence alone: four writeString calls in the order contId, name, forwordType, link. I also keep the fields themselves as ordinary named members instead of moving them into an array or map, because other code in the package may touch them directly, and a JSON mapper probably fills them by name.

The hash has to come out the same, so the starting value deserves a check. Take contId "a", name "b", forwordType "c" and link "d", whose hash codes are 97, 98, 99 and 100. The present code starts at 97, then reaches 3105, 96354 and finally 2987074. The loop starts at 0, and its first step gives 31 * 0 + 97, which is 97 again, so the remaining steps are identical and the result is 2987074. Arrays.hashCode would be shorter, but it starts from 1 and would change every result.

Nulls need the same care. The present hashCode counts a null string as 0, and Objects.hashCode does exactly that, so an object with all four fields null still hashes to 0. Objects.equals stays the comparison inside equals, so null matches only null. writeString accepts null and readString gives it back, so an unset link survives the trip as null and does not become an empty string. The identity check, the null check and the exact class check at the top of equals stay in front of the loop.

In the constructor, set assigns the field directly, as the present lines do. I do not want it to go through setter methods, because the constructor is protected and a subclass could override a setter that would then run before the subclass is initialised. Keeping Field private also means that callers gain no new way to reach into the object.

There is a small cost. Field.values() hands out a fresh copy of its array on each call, so equals, hashCode and parceling each allocate a four-element array when they reach the loop. For an object that holds four strings I consider that negligible, and a cached array would be one more thing to explain. The enum is also longer than the statements it replaces, but the length is regular, and a mismatched get and set would stand within a few lines of each other.

Two comments stop being true and have to be rewritten. The one on equals describes link being checked before forwordType, which no longer happens. The one on writeToParcel tells the reader to keep the constructor in step by hand, and it should instead say that both sides walk Field. The enum needs its own comment saying that declaration order decides the parcel and hash order, because someone may otherwise sort the constants and think it harmless.

One gap remains: a new member without a constant would be left out of all four operations at once. That is at least consistent, and a test can catch it. The most useful test writes an object with four different strings to a Parcel, resets the position, reads it back and checks each getter separately, since distinct values are what expose a swap. It should also read the raw strings to pin their order, repeat the trip with some fields null, assert the hash 2987074 for the example above, and change one field at a time to see equals turn false.

@@ -17,27 +17,77 @@
      String link;
 
     /**
-     * Compares the four fields null-safely with Objects.equals under an exact class match; link is
-     * checked before forwordType, unlike the hash order, but the set of fields is the same, so
-     * equal objects still hash alike.
+     * The single list of the fields that are compared, hashed and parceled; each constant pairs the
+     * read and the write of one field. Declaration order is the order of the strings in the Parcel
+     * and of the hash, so do not sort it. A new field needs a constant here.
+     */
+    private enum Field {
+        CONT_ID {
+            @Override
+            String get(TimelineRelated related) {
+                return related.contId;
+            }
+            @Override
+            void set(TimelineRelated related, String value) {
+                related.contId = value;
+            }
+        },
+        NAME {
+            @Override
+            String get(TimelineRelated related) {
+                return related.name;
+            }
+            @Override
+            void set(TimelineRelated related, String value) {
+                related.name = value;
+            }
+        },
+        FORWORD_TYPE {
+            @Override
+            String get(TimelineRelated related) {
+                return related.forwordType;
+            }
+            @Override
+            void set(TimelineRelated related, String value) {
+                related.forwordType = value;
+            }
+        },
+        LINK {
+            @Override
+            String get(TimelineRelated related) {
+                return related.link;
+            }
+            @Override
+            void set(TimelineRelated related, String value) {
+                related.link = value;
+            }
+        };
+
+        abstract String get(TimelineRelated related);
+        abstract void set(TimelineRelated related, String value);
+    }
+
+    /**
+     * Compares every Field null-safely with Objects.equals under an exact class match; hashCode
+     * walks the same list, so equal objects hash alike.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         TimelineRelated that = (TimelineRelated) o;
-        if (!Objects.equals(contId, that.contId)) return false;
-        if (!Objects.equals(name, that.name)) return false;
-        if (!Objects.equals(link, that.link)) return false;
-        return Objects.equals(forwordType, that.forwordType);
+        for (Field field : Field.values()) {
+            if (!Objects.equals(field.get(this), field.get(that))) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        int result = contId != null ? contId.hashCode() : 0;
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (forwordType != null ? forwordType.hashCode() : 0);
-        result = 31 * result + (link != null ? link.hashCode() : 0);
+        int result = 0;
+        for (Field field : Field.values()) {
+            result = 31 * result + Objects.hashCode(field.get(this));
+        }
         return result;
     }
 
@@ -82,23 +132,20 @@
     }
 
     /**
-     * Order here is contId, name, forwordType, link, and the Parcel constructor must read in that
-     * same order; because all four are strings, a swap would not fail but would put values into
-     * the wrong fields without any error.
+     * Writes one string per Field, in declaration order; the Parcel constructor walks the same
+     * list, so both sides always agree on the order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.contId);
-        dest.writeString(this.name);
-        dest.writeString(this.forwordType);
-        dest.writeString(this.link);
+        for (Field field : Field.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     protected TimelineRelated(Parcel in) {
-        this.contId = in.readString();
-        this.name = in.readString();
-        this.forwordType = in.readString();
-        this.link = in.readString();
+        for (Field field : Field.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<TimelineRelated> CREATOR = new Parcelable.Creator<TimelineRelated>() {
